When a practice screen is restarted through this router, the changed flags that the screen was first called with are thrown away. The constructor takes them as its third argument but never keeps them, and every branch rebuilds the flags from the force bit alone. As a result, a restarted screen loses the per-parameter information its caller provided, which can cost needless work on recomposition. A restart should pass on the original call's flags with the force bit added, for every variant, including the one the four-argument PracticeScreen registers. Callers should not need any change.

This class is the restart lambda for a set of practice screens. It keeps a variant number, the onFinished callback and the PracticeViewModel. When the runtime invokes it with a Composer and an int, it switches on variant and calls the matching screen. Each branch passes `RecomposeScopeImplKt.updateChangedFlags(1)` as the changed argument. All branches except the default also pass a trailing 0 as the default mask.

The constructor's third parameter, `int i`, is never used. The Javadoc above the constructor states this outright: only variant, onFinished and viewModel are kept, because "they are all the branches in invoke need". That claim is the bug. PracticeScreenKt registers its restart as `new PracticeRouter(onFinished, viewModel, i, 11)`, and that `i` is probably PracticeScreen's own changed parameter. A restart lambda is meant to replay the call with those flags, adjusted for the restart and with bit 0 set to force recomposition. Because the value is discarded, every restart hands the screen flags built from 1 alone. Whatever the original caller said about onFinished and viewModel, such as whether they were known to be unchanged or static, never reaches the screen the second time.

To fix this, I keep the flags and use them. I add a `changed` field and assign it in the constructor. I rename the parameter from `i` to `changed` so its role is clear. Every branch then passes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. The OR with 1 keeps the force bit that the current code already supplies. updateChangedFlags still gets the chance to convert the caller's bits for a restart. The difference is that it now sees the real bits.

The parameter stays in the third position and keeps its int type, so the registration in PracticeScreenKt compiles unchanged. It will also now mean what it was always passed for. The new field is public and final like the other three, which matches the class's existing style. Adding it does not disturb anything that reads variant, onFinished or viewModel.

I considered computing `updateChangedFlags(this.changed | 1)` once before the switch and reusing a local. That would shorten each branch, but it changes the shape of every branch without need. Every branch today builds its argument inline, so I keep that and change only the expression inside the call.

I also considered merging the duplicate cases 1/2, 7/8 and 9/10 with fall-through labels. That is a separate tidy-up and not part of this bug, and the existing comments deliberately explain the duplicates rather than merge them. The variant numbers, the screens they call and the trailing 0 default masks all stay as they are. The default branch still calls the four-argument `PracticeScreenKt.PracticeScreen` with no mask.

Some comments now become false, and they have to change. The constructor Javadoc must say that the changed flags are kept alongside the other three values. The file's header comment says the lambda re-invokes a screen "with the stored onFinished and viewModel". It should now mention the stored changed flags too. The default branch's comment calls it the restart path PracticeScreen registers with variant 11. I extend that comment to say the flags PracticeScreen registered with are passed back to it. The switch comment about variants 0 through 10 and the default case stays true.

Here is a concrete case. Suppose PracticeScreen is registered with `i` equal to 6, meaning some bits describe its parameters and bit 0 is clear. Today a restart through the default branch calls `PracticeScreen(onFinished, viewModel, composer12, updateChangedFlags(1))`, and the 6 is lost. After the fix, the same restart calls `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, so the parameter bits survive and the force bit is added. Now suppose the registration flags are 0. Today the argument is `updateChangedFlags(1)`, and after the fix it is `updateChangedFlags(0 | 1)`, the same value. Callers that pass nothing interesting see no difference at all.

If `changed` already has bit 0 set, the OR leaves it unchanged, and the outcome is the same as for a fresh forced call. No value of changed can clear the force bit, so a restart can never skip the screen it is meant to recompose. The Composer cast and the unused `intValue()` read of the second argument stay as they are. The runtime's own argument is still ignored, which is correct: the flags to replay are the ones captured at registration, not the ones the restart call happens to carry.

Only PracticeScreenKt constructs this class with variant 11. Other screens may register their own variants elsewhere, and they probably pass their changed values through the same third argument. They gain the same benefit without any edit. If one of them has been passing a placeholder there, it would now be forwarded. That still has to be checked, but it is what the parameter always claimed to carry.

A test should build the router with a known changed value, for example 6, and each variant in turn. It should invoke the router with a Composer and any int, and assert that the screen receives `updateChangedFlags(7)`. It should also cover 0, expecting `updateChangedFlags(1)`, so that today's behaviour for plain calls is pinned. It should check that the fourth argument still selects the screen and that the third no longer gets dropped.

@@ -1,9 +1,10 @@
 /*
  * A Compose restart lambda that takes a Composer and an int and re-invokes one practice screen
- * with the stored onFinished and viewModel, chosen by variant. Several variants share a screen: 1
- * and 2 both call DailyChallengeScreen, 7 and 8 call SmartRevisionScreen, and 9 and 10 call
- * TimedQuizScreen. Every other value, including the 11 that PracticeScreenKt.PracticeScreen
- * registers, reaches the default branch.
+ * with the stored onFinished and viewModel, chosen by variant, passing on the stored changed flags
+ * of the registering call with the force bit set. Several variants share a screen: 1 and 2 both
+ * call DailyChallengeScreen, 7 and 8 call SmartRevisionScreen, and 9 and 10 call TimedQuizScreen.
+ * Every other value, including the 11 that PracticeScreenKt.PracticeScreen registers, reaches the
+ * default branch.
  */
 package app.practice;
 
@@ -21,12 +22,15 @@
     public final int variant;
     public final Function0 onFinished;
     public final PracticeViewModel viewModel;
+    public final int changed;
 
     /**
-     * Only variant, onFinished and viewModel are kept; they are all the branches in invoke need.
+     * Keeps variant, onFinished and viewModel together with the changed flags of the call that
+     * registered this lambda, so every restart can pass those flags on with the force bit set.
      */
-    public PracticeRouter(Function0 onFinished, PracticeViewModel practiceViewModel, int i, int variant) {
+    public PracticeRouter(Function0 onFinished, PracticeViewModel practiceViewModel, int changed, int variant) {
         this.variant = variant;
+        this.changed = changed;
         this.onFinished = onFinished;
         this.viewModel = practiceViewModel;
     }
@@ -39,69 +43,70 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                PracticeScreensKt.showPracticeHub(this.onFinished, this.viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(1), 0);
+                PracticeScreensKt.showPracticeHub(this.onFinished, this.viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 0);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Variants 1 and 2 have the same body, so either one restarts
                 // DailyChallengeScreen.
-                DailyChallenge.DailyChallengeScreen(this.onFinished, this.viewModel, composer2, RecomposeScopeImplKt.updateChangedFlags(1), 0);
+                DailyChallenge.DailyChallengeScreen(this.onFinished, this.viewModel, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 0);
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
-                DailyChallenge.DailyChallengeScreen(this.onFinished, this.viewModel, composer3, RecomposeScopeImplKt.updateChangedFlags(1), 0);
+                DailyChallenge.DailyChallengeScreen(this.onFinished, this.viewModel, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 0);
                 return Unit.INSTANCE;
             case 3:
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
-                PracticeScreenKt2.PracticeScreen(this.onFinished, this.viewModel, composer4, RecomposeScopeImplKt.updateChangedFlags(1), 0);
+                PracticeScreenKt2.PracticeScreen(this.onFinished, this.viewModel, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 0);
                 return Unit.INSTANCE;
             case 4:
                 Composer composer5 = (Composer) obj;
                 ((Number) obj2).intValue();
-                PracticeScreensKt.showPracticeOverview(this.onFinished, this.viewModel, composer5, RecomposeScopeImplKt.updateChangedFlags(1), 0);
+                PracticeScreensKt.showPracticeOverview(this.onFinished, this.viewModel, composer5, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 0);
                 return Unit.INSTANCE;
             case 5:
                 Composer composer6 = (Composer) obj;
                 ((Number) obj2).intValue();
-                PracticeScreensKt.practiceScreen(this.onFinished, this.viewModel, composer6, RecomposeScopeImplKt.updateChangedFlags(1), 0);
+                PracticeScreensKt.practiceScreen(this.onFinished, this.viewModel, composer6, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 0);
                 return Unit.INSTANCE;
             case 6:
                 Composer composer7 = (Composer) obj;
                 ((Number) obj2).intValue();
-                PracticeScreensKt.showDeckSummary(this.onFinished, this.viewModel, composer7, RecomposeScopeImplKt.updateChangedFlags(1), 0);
+                PracticeScreensKt.showDeckSummary(this.onFinished, this.viewModel, composer7, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 0);
                 return Unit.INSTANCE;
             case 7:
                 Composer composer8 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Variants 7 and 8 have the same body, so either one restarts SmartRevisionScreen.
-                PracticeScreenKt3.SmartRevisionScreen(this.onFinished, this.viewModel, composer8, RecomposeScopeImplKt.updateChangedFlags(1), 0);
+                PracticeScreenKt3.SmartRevisionScreen(this.onFinished, this.viewModel, composer8, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 0);
                 return Unit.INSTANCE;
             case 8:
                 Composer composer9 = (Composer) obj;
                 ((Number) obj2).intValue();
-                PracticeScreenKt3.SmartRevisionScreen(this.onFinished, this.viewModel, composer9, RecomposeScopeImplKt.updateChangedFlags(1), 0);
+                PracticeScreenKt3.SmartRevisionScreen(this.onFinished, this.viewModel, composer9, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 0);
                 return Unit.INSTANCE;
             case 9:
                 Composer composer10 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Variants 9 and 10 have the same body, so either one restarts TimedQuizScreen.
-                TimedQuizScreenKt.TimedQuizScreen(this.onFinished, this.viewModel, composer10, RecomposeScopeImplKt.updateChangedFlags(1), 0);
+                TimedQuizScreenKt.TimedQuizScreen(this.onFinished, this.viewModel, composer10, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 0);
                 return Unit.INSTANCE;
             case 10:
                 Composer composer11 = (Composer) obj;
                 ((Number) obj2).intValue();
-                TimedQuizScreenKt.TimedQuizScreen(this.onFinished, this.viewModel, composer11, RecomposeScopeImplKt.updateChangedFlags(1), 0);
+                TimedQuizScreenKt.TimedQuizScreen(this.onFinished, this.viewModel, composer11, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 0);
                 return Unit.INSTANCE;
             default:
                 Composer composer12 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // This branch calls the four-argument PracticeScreen in PracticeScreenKt, which
                 // takes no trailing default mask. It is the restart path that PracticeScreen
-                // registers for itself with variant 11.
-                PracticeScreenKt.PracticeScreen(this.onFinished, this.viewModel, composer12, RecomposeScopeImplKt.updateChangedFlags(1));
+                // registers for itself with variant 11, and it hands back the changed flags
+                // PracticeScreen registered with, plus the force bit.
+                PracticeScreenKt.PracticeScreen(this.onFinished, this.viewModel, composer12, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
         }
     }
